The booking dialog ignores availability when it picks a default. It always opens on the first date, and if both periods there are closed it checks the second one anyway and leaves confirm enabled, so a closed period can be submitted. A date with fewer than two periods breaks it, and a rebuilt dialog forgets the user's choice.

Open on the first date that has an open period, and allow confirm only while an open period is chosen, including while dates load. Cope with dates offering fewer periods. Keep the chosen period after recreation if it is still open.

The dialog's selection is held in two integers, selectedPos for the date and dayIndex for the period, and neither is ever tested against availability. The data observer takes index 0 of the date list, marks it, and calls setDayTime(0). That method reads the disable flags, but only to enable or disable the two radios and choose between them. If the first is enabled it wins; otherwise the second is checked, whatever its own flag says.

Take a list whose first date has disable 1 on both periods and whose second date has 0 on both. Today selectedPos becomes 0, both radios are disabled, cb1 is checked and dayIndex becomes 1. The checked-change listener enables confirm whenever dayIndex is not -1, and nothing in it ever assigns -1, so confirm is enabled. The guard inside the confirm callback compares the same two fields with -1 and lets the closed period through. With the new rule the dialog opens on position 1 with period 0, and the closed date is simply passed over.

The root cause is that -1 is treated as the "nothing chosen" value without any path producing it for the period. dayIndex starts at 0 by Java default and only ever moves between 0 and 1. I want a real empty state: dayIndex starts at -1, returns to -1 when the radio group is cleared, and confirm follows from whether the chosen period is actually open. One question, hasOpenChoice, then answers both the button state and the check in the callback, so the two cannot drift apart.

A narrower fix would be to test the second radio in setDayTime and disable confirm when both are closed. That stops the wrong submission, but the user still lands on a dead date and has to hunt through the grid for a live one. The flags are already loaded for every date, so searching the list costs nothing and needs no further request. If the first date has an open period, the search stops there and picks its first open one, which is the same default as today.

If no date has anything open, I still want the grid to show. In that case the dialog marks the first date, leaves both radios unchecked and keeps confirm disabled. Tapping a fully closed date behaves the same way: the date is highlighted and its periods are displayed, but there is nothing to submit. Blocking the tap altogether would be worse, because the user would get no explanation for a dead cell, whereas disabled radios show the state plainly.

The second gap is recreation. onCreate builds a new FBViewModel every time, so when the system rebuilds the fragment the dates are probably loaded again, and the observer then jumps to the first date. A user who had picked the second period of the third date silently ends up on the first date. With confirm one tap away, that is an easy way to book the wrong visit.

I considered saving the two indexes, since they are what the class already holds. The trouble is that a freshly loaded list need not match the old one: a date may have dropped off the front, and index 2 would then mean another day. The start time of the chosen period is a better identity. It relies on start times differing between dates, which is probably the case as they are what gets booked, but that should be checked against real data. If two dates shared one, the earlier match would win.

So the fragment keeps chosenStart, writes it in onSaveInstanceState and reads it back in onCreate. When the dates arrive, the dialog first looks for an open period with that start time. In the example above it finds position 2, period 1, and restores exactly that. If the period has closed in the meantime, the match fails because only open periods count, and the dialog falls back to the first open one.

There is a trap in the ordering here. Android restores the checked state of radios with ids before the fragment starts, and LiveData delivers to the observer only once it has started. The group listener can therefore fire while selectedPos is still -1. If it updated chosenStart at that point, the restored value would be wiped before it was used. choosePeriod therefore leaves chosenStart alone until a date is selected, and confirm stays disabled because hasOpenChoice also needs a date. A second rebuild before the dates arrive keeps the value too.

Clearing a RadioGroup needs similar care. It may report the previously checked id before reporting that nothing is checked, and checking a radio that is already checked reports nothing at all. I do not want correctness to hang on that sequence, so setDayTime calls choosePeriod itself once the radios are settled. Because the call computes everything from the current date and index, repeated or intermediate callbacks do no harm.

The third gap is the assumption, stated in the comment on setDayTime, that every date has at least two periods. It calls get(1) unconditionally, so a date with a single period throws an index error inside the observer or the tap handler. An isOpen check that tests the bounds as well as the flag removes that, and a radio without a period becomes invisible rather than gone, so that the other one keeps its place. A missing period list counts as no periods. Two remains the maximum, since there are only two radios.

The selected flags on the dates also deserve one owner. At present the observer sets a flag on the first date without clearing any other, while the tap handler clears the old one through the adapter. If the view is rebuilt over data that is still loaded, the old date and the first date could both be marked. Setting every flag from one loop in selectDate makes exactly one date selected, whichever path leads there. The tap handler can then work from the list that was handed to the adapter, which shares the same date objects as far as the current drawing of the first item implies.

Confirm being disabled while the dates load, or when the list is empty, is a visible difference. Until now a tap in that state could fetch a token and then return without a request, which looks like a broken button. The public show methods keep their signatures, so the detail screen and the info fragment carry on opening the dialog as they do now.

Tests should pin down the default for an open first date, for a closed first date followed by an open one, and for a list with nothing open, checking the marked date, the checked radio and the confirm state each time. A date with one period should open without throwing and hide the second radio. For recreation, one case should restore a later date's second period, and another should close that period in the reloaded data and expect the first open one instead. Moving from an open date to a closed one and back should disable and then re-enable confirm.

@@ -2,8 +2,9 @@
  * Bottom dialog for booking or rebooking a visit: the user picks a date and one of two time
  * periods, then confirms. On creation it reads itemId and an optional bookedId from its arguments,
  * and getData loads the available dates with an auth token. The data observer fills a four-column
- * date grid and selects the first date, and setDayTime sets up the two period choices for the
- * selected date. Confirm gets a fresh token and calls vM.confirm for a new booking or vM.update
+ * date grid and selects the period chosen before a recreation, or else the first open one, and
+ * setDayTime sets up the two period choices for the selected date. Confirm is enabled only while
+ * an open period is chosen; it gets a fresh token and calls vM.confirm for a new booking or vM.update
  * for an existing one. The result observer then refreshes the host and shows either a list screen
  * or FBResultDialog.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,18 @@
 import com.lanvavio.car8891.view.ui.member.activity.MySharedPreferenceWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FBDialog extends DialogFragment {
+
+    /**
+     * Saved-state key for chosenStart.
+     */
+    private static final String STATE_CHOSEN_START = "chosenStart";
+    /**
+     * The layout has one radio per period, cb0 and cb1, so a date can offer at most two.
+     */
+    private static final int PERIOD_COUNT = 2;
 
     /**
      * Entry point for a new booking: no bookedId is set, so confirm books a new visit, and no
@@ -75,9 +87,14 @@
     private String itemId, bookedId;
     /**
      * selectedPos is an index into the date list, with -1 until data arrives. dayIndex picks the
-     * period, 0 or 1, within that date.
-     */
-    private int selectedPos = -1, dayIndex;
+     * period, 0 or 1, within that date, with -1 while no period is chosen.
+     */
+    private int selectedPos = -1, dayIndex = -1;
+    /**
+     * Start time of the chosen open period, or null. It is saved instead of the indexes because
+     * the date list may have changed by the time it is loaded again.
+     */
+    private String chosenStart;
     /**
      * The chosen period's times, kept so the result observer can pass them to FBListActivity.
      */
@@ -89,6 +106,9 @@
         super.onCreate(savedInstanceState);
         vM = new FBViewModel(getActivity().getApplication());
         userLoginUtil = new UserLoginUtil(getActivity());
+        if (savedInstanceState != null) {
+            chosenStart = savedInstanceState.getString(STATE_CHOSEN_START);
+        }
         if (getArguments() != null) {
             itemId = getArguments().getString("itemId");
             bookedId = getArguments().getString("bookedId");
@@ -98,6 +118,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_START, chosenStart);
     }
 
     @Nullable
@@ -105,23 +131,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fb, container, false);
 
-        // Maps the checked radio to a period index; any other id leaves dayIndex unchanged.
+        // Maps the checked radio to a period index; any other id means that nothing is checked.
         binding.group.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.cb0) {
-                dayIndex = 0;
+                choosePeriod(0);
             } else if (checkedId == R.id.cb1) {
-                dayIndex = 1;
+                choosePeriod(1);
+            } else {
+                choosePeriod(-1);
             }
-            binding.confirm.setEnabled(dayIndex != -1);
         });
+        // Nothing can be confirmed until the dates have arrived.
+        binding.confirm.setEnabled(hasOpenChoice());
         binding.cancel.setOnClickListener(v -> dismiss());
 
         MySharedPreferenceWrapper wrapper = new MySharedPreferenceWrapper(getContext());
         binding.confirm.setOnClickListener(v -> {
             userLoginUtil.getAuthToken(getActivity(), future -> {
                 try{
-                // Stops before any request when no date or period is chosen.
-                if (selectedPos == -1 || dayIndex == -1) return;
+                // Stops before any request when no open period is chosen.
+                if (!hasOpenChoice()) return;
                 if (future != null && future.getResult() != null) {
                     final Bundle bundle = future.getResult();
                     String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -155,29 +184,22 @@
             @Override
             public void onChanged(FBEntity data) {
                 // An empty or missing date list leaves the grid unset, and selectedPos stays -1,
-                // so confirm does nothing.
+                // so confirm stays disabled.
                 if (data.getDateList() == null || data.getDateList().size() == 0)
                     return;
-                // Selects the first date by default and fills its periods before the adapter is
-                // built, so the first item is drawn as selected.
-                FBEntity.DateListBean dateListBean = data.getDateList().get(0);
-                dateListBean.setSelected(true);
-                selectedPos = 0;
-                setDayTime(0);
+                // Selects a date and fills its periods before the adapter is built, so the
+                // selected item is drawn as such from the start.
+                selectInitialDate(data.getDateList());
 
                 binding.shop.setText(data.getShopName());
                 FBAdapter adapter = new FBAdapter();
                 adapter.setData(data.getDateList());
                 adapter.setItemClickListener((v, position, data1) -> {
-                    // Clears the old selection flag first, so only one date is marked before the
-                    // full redraw.
-                    if (selectedPos != -1) {
-                        adapter.getData().get(selectedPos).setSelected(false);
-                    }
-                    adapter.getData().get(position).setSelected(true);
-                    selectedPos = position;
+                    // Moves the selection flag first, so only one date is marked before the full
+                    // redraw.
+                    List<FBEntity.DateListBean> dates = data.getDateList();
+                    selectDate(dates, position, openPeriod(dates.get(position), null));
                     adapter.notifyDataSetChanged();
-                    setDayTime(position);
                 });
                 binding.list.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 // Converts 10dp into pixels for the current screen density.
@@ -275,25 +297,105 @@
     }
 
     /**
-     * Assumes each date has at least two periods, at indexes 0 and 1. A period is enabled when its
-     * disable flag is 0.
-     */
-    private void setDayTime(int position) {
-        if (vM.data.getValue() == null || vM.data.getValue().getDateList().size() == 0) return;
-        FBEntity.DateListBean dateListBean = vM.data.getValue().getDateList().get(position);
-        binding.cb0.setText(dateListBean.getPeriodList().get(0).getLabel());
-        binding.cb0.setEnabled(dateListBean.getPeriodList().get(0).getDisable() == 0);
-        binding.cb1.setText(dateListBean.getPeriodList().get(1).getLabel());
-        binding.cb1.setEnabled(dateListBean.getPeriodList().get(1).getDisable() == 0);
-        // Prefers the first period. For example, when the first period has disable=1, cb1 is
-        // checked and dayIndex becomes 1 even if the second period is disabled too.
-        if (binding.cb0.isEnabled()) {
+     * Picks what the dialog opens on: the period chosen before a recreation if it is still open,
+     * else the first open period in the list, else the first date with no period chosen.
+     */
+    private void selectInitialDate(List<FBEntity.DateListBean> dates) {
+        if (chosenStart != null && selectFirstOpen(dates, chosenStart)) return;
+        if (!selectFirstOpen(dates, null)) {
+            selectDate(dates, 0, -1);
+        }
+    }
+
+    /**
+     * Selects the first date for which openPeriod finds a match, and tells whether there was one.
+     */
+    private boolean selectFirstOpen(List<FBEntity.DateListBean> dates, String wantedStart) {
+        for (int i = 0; i < dates.size(); i++) {
+            int period = openPeriod(dates.get(i), wantedStart);
+            if (period != -1) {
+                selectDate(dates, i, period);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks exactly one date as selected and shows its periods; period is -1 to choose none.
+     */
+    private void selectDate(List<FBEntity.DateListBean> dates, int position, int period) {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setSelected(i == position);
+        }
+        selectedPos = position;
+        setDayTime(dates.get(position), period);
+    }
+
+    private void setDayTime(FBEntity.DateListBean date, int period) {
+        bindPeriod(binding.cb0, date, 0);
+        bindPeriod(binding.cb1, date, 1);
+        if (period == 0) {
             binding.cb0.setChecked(true);
-            dayIndex = 0;
+        } else if (period == 1) {
+            binding.cb1.setChecked(true);
         } else {
-            binding.cb1.setChecked(true);
-            dayIndex = 1;
-        }
+            binding.group.clearCheck();
+        }
+        // The group reports nothing when the radio was already checked, so the choice is applied
+        // here as well.
+        choosePeriod(period);
+    }
+
+    /**
+     * A radio without a period is invisible rather than gone, so the other one keeps its place.
+     */
+    private void bindPeriod(TextView radio, FBEntity.DateListBean date, int index) {
+        boolean offered = date.getPeriodList() != null && index < date.getPeriodList().size();
+        radio.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        radio.setEnabled(isOpen(date, index));
+        if (offered) {
+            radio.setText(date.getPeriodList().get(index).getLabel());
+        }
+    }
+
+    private void choosePeriod(int index) {
+        dayIndex = index;
+        // A checked radio may be restored before the dates arrive; chosenStart has to outlive that.
+        if (selectedPos != -1) {
+            chosenStart = hasOpenChoice()
+                    ? vM.data.getValue().getDateList().get(selectedPos).getPeriodList().get(dayIndex).getStartTime()
+                    : null;
+        }
+        binding.confirm.setEnabled(hasOpenChoice());
+    }
+
+    private boolean hasOpenChoice() {
+        return selectedPos != -1
+                && isOpen(vM.data.getValue().getDateList().get(selectedPos), dayIndex);
+    }
+
+    /**
+     * Index of the first open period starting at wantedStart, or of the first open period at all
+     * when wantedStart is null; -1 if there is none.
+     */
+    private int openPeriod(FBEntity.DateListBean date, String wantedStart) {
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (isOpen(date, i) && (wantedStart == null
+                    || wantedStart.equals(date.getPeriodList().get(i).getStartTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A period is open when the date has it and its disable flag is 0.
+     */
+    private boolean isOpen(FBEntity.DateListBean date, int index) {
+        return index >= 0 && date.getPeriodList() != null
+                && index < date.getPeriodList().size()
+                && date.getPeriodList().get(index).getDisable() == 0;
     }
 
 }
